The customer clearing screen can be opened with preset rows and with auto-clear turned on, but only when a fragment opens it. An activity that opens the same screen through startActivityForResult can pass just the customer id and name, so its users always land on a screen with no preset rows and auto-clear off. Activities should be able to pass both options with the same meaning they have for fragments. Existing three-argument calls from Kotlin and Java must keep compiling and open the screen exactly as they do now.

There are two launchers named startActivityForResult, one for a Fragment and one for a BaseActivity, and they do not offer the same thing. The fragment launcher writes four extras: cusId, cusName, defaultModelList when the list is not null, and isAutoClear. The activity launcher accepts only cusId and cusName and writes only those two. The screen itself does not care who opened it, because its lazy properties read all four extras from the intent.

The gap is therefore entirely on the sending side. When an activity opens the screen, mDefaultModelList finds no extra and is null, and mPutIsAutoClear falls back to the false passed to getBooleanExtra. The activity has no supported way to change either result. It would have to build the intent itself with the right key strings, and it would then skip whatever the launcher does before and after building its own intent.

The cause is duplication. Each launcher assembles its intent by hand, and the activity version was never given the last two values. The key strings are also repeated: "cusId" and "cusName" are each spelled out in both launchers and again in the properties. Adding two more writes to the activity launcher would close the gap, but it would leave two hand-written blocks that have to be kept equal, and that is how they came to differ.

So I want one private createIntent that both launchers call. It takes a context, the id, the name, the preset rows and the auto-clear flag, and it is the only place that writes extras. Both launchers keep their own early returns, their own call to startActivityForResult with REQUEST_CODE, and the finishSingleTask call that follows it. Only the building of the intent moves, which keeps the order of the remaining steps as it is.

I considered having the activity launcher delegate to the fragment launcher or the reverse, but neither fits. One launches from a fragment and the other from an activity, and the object that launches is presumably the one that gets the result back. Merging them would risk sending the result to the wrong receiver. Sharing the intent and leaving the launch call in each function avoids that question altogether.

The activity launcher gets defaultModelList and isAutoClear as trailing parameters that default to null and false. Kotlin callers such as CustomerManagerListActivity, which pass three arguments, use those defaults. Java callers cannot use Kotlin defaults, and SaleOrderPaySuccessActivity calls the three-argument form from Java. That is why the function also needs @JvmOverloads, which still generates the static method taking a BaseActivity and two strings. The generated overloads cannot clash with those of the fragment launcher, because the first parameter type differs.

Take an existing call with cusId "1024" and a null cusName. Today the intent holds cusId = "1024" and cusName = "", and the screen reads null for the preset rows and false for auto-clear. With the shared builder the same call also stores isAutoClear = false, and it stores no defaultModelList, since the list is null. The properties return "1024", "", null and false, so the values the screen reads are identical. The explicit false is the only difference inside the intent.

Now take an activity that wants to open the screen for "1024" with two preset rows and auto-clear on. Today that call does not compile, because the activity launcher has no fourth or fifth parameter. Afterwards createIntent stores the list and isAutoClear = true, so mDefaultModelList returns the two rows and mPutIsAutoClear returns true. A fragment that passes the same arguments gets the same extras, because the same lines write them.

The preset rows are currently written with putExtra and a cast to Serializable, while the property reads them with getParcelableArrayListExtra. That works, because the extra holds the same ArrayList either way, but the two sides describe it differently. In the builder I use putParcelableArrayListExtra, which matches the reader and needs no cast. It puts no new demand on CustomerClearAccountListModel, since the typed read already requires its elements to be Parcelable. The Serializable import then has no use left and can go.

The four keys become private constants in the companion, used by both the builder and the properties. Their values must stay "cusId", "cusName", "defaultModelList" and "isAutoClear". At least one test starts this activity from an Intent of its own, so it probably sets extras by those literal names. For the same reason I keep the fallbacks in the properties: an intent that does not come from a launcher may lack any of the extras, and the empty strings, null and false still have to apply there.

A few edge cases need care. An empty preset list is not null, so it is stored and read back as an empty list, which is what the fragment launcher does today; I do not want to turn it into an absent extra. Null ids and names keep becoming empty strings. The builder's context parameter is nullable because the fragment launcher passes fragment.activity, which is nullable, straight to the Intent constructor. Accepting it as it is adds no new check or exception on that path.

The comments need to follow the code. The note about null ids and names belongs with the builder once the writes move there. The description at the top of the file says each launcher puts the values into the extras itself, so it should now point to the shared intent. The activity launcher also deserves a short comment saying what its two optional parameters mean, because its signature grows and the caller has to know what leaving them out does.

A test should pin down both halves. For the activity launcher, a three-argument call should produce an intent with no defaultModelList and with isAutoClear false, and a five-argument call should carry the given rows and true. Starting the same arguments through a fragment should give equal extras. One case written in Java with three arguments is worth having too, because it fails to compile if @JvmOverloads is ever dropped. The checks ahead of the launch have to let the call through for these tests, so they probably need the same setup that existing tests of this screen use.

@@ -1,12 +1,14 @@
 /*
  * Opens a customer account-clearing screen that hosts a single list fragment and reports back
  * through REQUEST_CODE. Each launcher first checks a version gate and then a menu permission, and
- * returns without starting anything if either check fails. Otherwise it puts the customer id and
- * name, plus optional preset rows and an auto-clear flag, into the intent extras. The activity
- * reads those extras lazily and passes them to the fragment it creates in onCreate.
+ * returns without starting anything if either check fails. Otherwise it starts the activity with
+ * the intent from createIntent, which carries the customer id and name, optional preset rows and
+ * an auto-clear flag as extras. The activity reads those extras lazily and passes them to the
+ * fragment it creates in onCreate.
  */
 package com.tortarel.juhuotong.speed.ui.customer
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -16,7 +18,6 @@
 import com.tortarel.juhuotong.speed.R
 import com.tortarel.juhuotong.speed.model.CustomerClearAccountListModel
 import com.tortarel.juhuotong.speed.ui.VersionDetailManager
-import java.io.Serializable
 import kotlin.jvm.JvmStatic
 
 class CustomerClearAccountListActivity : BaseActivity() {
@@ -27,6 +28,13 @@
          * against this value.
          */
         const val REQUEST_CODE = 10
+
+        // Keys of the intent extras, shared by createIntent and the lazy readers. Keep the values:
+        // an intent that is built outside the launchers has to use the same names.
+        private const val EXTRA_CUS_ID = "cusId"
+        private const val EXTRA_CUS_NAME = "cusName"
+        private const val EXTRA_DEFAULT_MODEL_LIST = "defaultModelList"
+        private const val EXTRA_IS_AUTO_CLEAR = "isAutoClear"
 
         @JvmStatic
         @JvmOverloads
@@ -53,25 +61,32 @@
             ) {
                 return
             }
-            val intent = Intent(fragment.activity, CustomerClearAccountListActivity::class.java)
-            // Null ids and names are stored as empty strings, so the lazy readers below never see
-            // a missing extra from these launchers.
-            intent.putExtra("cusId", cusId ?: "")
-            intent.putExtra("cusName", cusName ?: "")
-            defaultModelList?.let {
-                intent.putExtra("defaultModelList", it as Serializable)
-            }
-            intent.putExtra("isAutoClear", isAutoClear)
+            val intent = createIntent(
+                fragment.activity,
+                cusId,
+                cusName,
+                defaultModelList,
+                isAutoClear
+            )
             fragment.startActivityForResult(intent, REQUEST_CODE)
             // Runs after the new activity has been requested.
             ActivityUtils.finishSingleTask(CustomerClearAccountListActivity::class.java)
         }
 
+        /**
+         * Same as the fragment launcher, for callers that are activities.
+         *
+         * @param defaultModelList preset rows for the list; null opens the screen without any
+         * @param isAutoClear the auto-clear flag handed to the list fragment; off by default
+         */
         @JvmStatic
+        @JvmOverloads
         fun startActivityForResult(
             activity: BaseActivity,
             cusId: String?,
-            cusName: String?
+            cusName: String?,
+            defaultModelList: ArrayList<CustomerClearAccountListModel>? = null,
+            isAutoClear: Boolean = false
         ) {
             if (VersionDetailManager.gotoVersionDetailActivity(
                     ActivityUtils.getCurrentActivity(),
@@ -87,25 +102,51 @@
             ) {
                 return
             }
-            val intent = Intent(activity, CustomerClearAccountListActivity::class.java)
-            intent.putExtra("cusId", cusId ?: "")
-            intent.putExtra("cusName", cusName ?: "")
+            val intent = createIntent(
+                activity,
+                cusId,
+                cusName,
+                defaultModelList,
+                isAutoClear
+            )
             activity.startActivityForResult(intent, REQUEST_CODE)
             ActivityUtils.finishSingleTask(CustomerClearAccountListActivity::class.java)
+        }
+
+        /**
+         * Builds the intent for both launchers, so that they always send the same extras.
+         */
+        private fun createIntent(
+            context: Context?,
+            cusId: String?,
+            cusName: String?,
+            defaultModelList: ArrayList<CustomerClearAccountListModel>?,
+            isAutoClear: Boolean
+        ): Intent {
+            val intent = Intent(context, CustomerClearAccountListActivity::class.java)
+            // Null ids and names are stored as empty strings, so the lazy readers below never see
+            // a missing id or name from the launchers.
+            intent.putExtra(EXTRA_CUS_ID, cusId ?: "")
+            intent.putExtra(EXTRA_CUS_NAME, cusName ?: "")
+            defaultModelList?.let {
+                intent.putParcelableArrayListExtra(EXTRA_DEFAULT_MODEL_LIST, it)
+            }
+            intent.putExtra(EXTRA_IS_AUTO_CLEAR, isAutoClear)
+            return intent
         }
     }
 
     private val mCusId: String by lazy {
-        intent.getStringExtra("cusId") ?: ""
+        intent.getStringExtra(EXTRA_CUS_ID) ?: ""
     }
     private val mCusName: String by lazy {
-        intent.getStringExtra("cusName") ?: ""
+        intent.getStringExtra(EXTRA_CUS_NAME) ?: ""
     }
     private val mDefaultModelList: ArrayList<CustomerClearAccountListModel>? by lazy {
-        intent.getParcelableArrayListExtra("defaultModelList")
+        intent.getParcelableArrayListExtra(EXTRA_DEFAULT_MODEL_LIST)
     }
     private val mPutIsAutoClear: Boolean by lazy {
-        intent.getBooleanExtra("isAutoClear", false)
+        intent.getBooleanExtra(EXTRA_IS_AUTO_CLEAR, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
